When a page of the class list fails to load, the footer only says 加载失败 and nothing on it responds. The user has to work out that another scroll, or a full refresh, is needed. When the very first page fails, a short toast is the only message and the screen stays empty. Let the user tap the footer to request exactly the page that failed, including the first page while the list is empty, and have the footer text say so. Scrolling and pull-to-refresh should keep working, and a stale retry offer should not outlive a refresh.

I start from what a failed load does now. In requestFail, when currentPage is not 1, the counter drops by one, the footer text becomes 加载失败 and the progress bar turns invisible. After that a toast says 网络异常. The counter is left in a good state for another attempt, but the attempt itself depends on the user scrolling again.

The footer cannot help because nothing on it reacts. initFooterView inflates it, looks up the progress bar and the title, and adds it with addFooterView(footView, null, false), so it is not selectable as a list item either. A user who reads 加载失败 and taps it, which is the obvious thing to do, gets no response at all.

The first page is worse off. With currentPage at 1 the whole branch is skipped, so the footer says nothing new and only the toast appears. If no rows have arrived, there is nothing to scroll, and the footer-scroll check probably does not fire for a lone footer row. Pull-to-refresh is then the only way forward, and nothing on the screen mentions it.

I want the footer itself to carry the retry. One alternative is to repeat the request automatically from requestFail, but on a dead connection that would loop or need a limit and a delay. Another is a separate error view, which needs layout work for a row that already exists and already shows the failure text. A tap on that row is the smallest thing that answers the message where it is displayed.

I could make the footer selectable and handle it in the item click handler, but positions there would then have to be told apart from real rows. Putting a click listener on the footer view keeps the two apart, and the existing call that adds it as non-selectable can stay as it is. The view is only clickable while a retry is on offer, because a clickable child takes taps away from the list beneath it.

For state I use a single int, retryPage, holding the page that failed, with 0 meaning that there is nothing to retry. A boolean would force the tap handler to work the page out from currentPage, and that differs between the two cases: after a failed load-more it is currentPage + 1, while after a failed first load it is 1. Remembering the number itself removes that guess.

Take a list of three pages where page 3 fails. Today currentPage goes from 3 to 2, the text is 加载失败, and a tap does nothing. With the change currentPage still ends at 2, but retryPage is 3 and the text is 加载失败，点击重试. A tap then sets currentPage to 3, requests page 3 and shows 加载中... with the progress bar. If that fails too, the counter returns to 2 and the offer comes back.

Now take a first load that fails with no rows. Today currentPage stays 1 and the footer is untouched. With the change mDataList is empty, so retryPage becomes 1 and the footer invites a tap. That tap blanks the footer, shows the loading indicator and requests page 1. I avoid the 加载中... footer here because a short first page could leave that text sitting below the rows after a successful reply.

A failed refresh with rows still on screen is a third case, and I leave it as it is today. currentPage is 1 and the list is not empty, so neither branch runs and the user sees the toast. Offering page 1 at the bottom of a populated list would be confusing, since the footer there stands for the next page.

The tap and the scroll must not both send a request. The isLoad flag already exists so that only one load check runs per response, so the tap sets it as well, and getData and requestFail clear it as before. Both routes then go through one helper, loadMore, which moves the counter, sends the request and shows the loading footer. A second quick tap finds retryPage at 0 and returns.

Refresh needs care. It sets currentPage to 1 before requesting page 1, so a tap on an old offer for page 3 during that wait would move the counter, and the refresh reply would no longer be treated as page 1. onRefresh therefore withdraws the offer first. getData withdraws it too, for the case where two first-page requests overlap and one fails before the other succeeds.

Withdrawing the offer makes the title and progress bar invisible, not gone. The scroll route relies on the footer row coming into view, and a footer whose contents are gone might collapse to no height and be missed. Keeping its space avoids that. When nothing is on offer, withdrawing does nothing, so an ordinary reply or refresh does not alter the footer's appearance.

Callers are unaffected. PublicClassActivity opens this screen through an Intent naming the class, and LearningOrphansTest also refers to it only by class, so neither depends on anything that moves here. The request and its parameters are the same as well; only the moment at which a request is sent gains one more trigger.

A test should fail page 3 of three, check the footer text, tap it and expect one request for page 3, with a second tap sending nothing. It should also fail page 1 on an empty list and expect a tap to request page 1. Two more cases are worth pinning down: a refresh after a failure makes the footer unresponsive, and a failed refresh over existing rows offers no retry. The scroll route after a failure should still request page 3.

@@ -2,6 +2,8 @@
  * Shows a paged list of items for the subject whose id and title come from the extras set by
  * PublicClassActivity, and tapping an item opens LearnWebActivity with that item. Pull-to-refresh
  * reloads page 1, and scrolling to the footer requests the next page until totalPage is reached.
+ * After a failed load the footer can be tapped to request the failed page again; retryPage holds
+ * that page.
  * The fields currentPage, totalPage and isLoad are shared by onScrollStateChanged, getData and
  * requestFail to decide when to load, when to clear the list and when to roll back a page.
  * Touch-based timing works as on the grid screen, but this screen never submits the accumulated
@@ -60,10 +62,18 @@
     @LKViewInject(R.id.lv_party_serial)
     private ListView lv_party_serial;
     /**
-     * Set when a scroll reaches the footer, and cleared by getData and requestFail, so only one
-     * load check runs per response.
+     * Set when a scroll reaches the footer or a footer tap retries a page, and cleared by getData
+     * and requestFail, so only one load check runs per response.
      */
     private boolean isLoad = false;
+    /**
+     * The page that a tap on the footer requests again, or 0 while there is nothing to retry.
+     */
+    private int retryPage = 0;
+    /**
+     * The footer row. It is clickable only while retryPage is set.
+     */
+    private View footView;
     private ArrayList<PublicClassBean.PublicClassDataBean> mDataList = new ArrayList<>();
     private PublicClassListAdapter mAdapter;
     /**
@@ -134,12 +144,14 @@
         isLoad = false;
         swipeRefreshLayout.setRefreshing(false);
         // Rolling back means the next scroll asks for the same page again. For example, if page 3
-        // fails, currentPage becomes 2, and the next footer scroll requests page 3. A failure on
-        // page 1 leaves the counter and the footer as they were.
+        // fails, currentPage becomes 2, and the next footer scroll or footer tap requests page 3.
         if (currentPage != 1) {
+            offerRetry(currentPage);
             currentPage = currentPage - 1;
-            tv_refresh_title.setText("加载失败");
-            pull_to_refresh_progress.setVisibility(View.INVISIBLE);
+        } else if (mDataList.isEmpty()) {
+            // Without rows there is nothing to scroll, so the footer offers page 1 itself. A failed
+            // refresh that still has rows on screen leaves the footer as it was.
+            offerRetry(1);
         }
         LKToastUtil.showToastShort(this, "网络异常");
     }
@@ -147,6 +159,7 @@
     @Override
     protected void getData(Message msg) {
         super.getData(msg);
+        withdrawRetry();
         isLoad = false;
         dismissLoder();
         swipeRefreshLayout.setRefreshing(false);
@@ -212,18 +225,82 @@
     }
 
     private void initFooterView() {
-        View footView = LayoutInflater.from(this).inflate(R.layout.layout_listview_end, null);
+        footView = LayoutInflater.from(this).inflate(R.layout.layout_listview_end, null);
         pull_to_refresh_progress = (ProgressBar) footView.findViewById(R.id.pull_to_refresh_progress);
         tv_refresh_title = (TextView) footView.findViewById(R.id.tv_refresh_title);
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+        footView.setClickable(false);
         // The footer is not selectable but still counts in getCount, so the last position equals
         // the footer once it becomes visible.
         lv_party_serial.addFooterView(footView, null, false);
     }
 
+    /**
+     * Turns the footer into a retry button for the given page.
+     */
+    private void offerRetry(int page) {
+        retryPage = page;
+        footView.setClickable(true);
+        tv_refresh_title.setText("加载失败，点击重试");
+        tv_refresh_title.setVisibility(View.VISIBLE);
+        pull_to_refresh_progress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes back a pending retry offer, and leaves the footer alone when there is none.
+     */
+    private void withdrawRetry() {
+        if (retryPage == 0) {
+            return;
+        }
+        retryPage = 0;
+        footView.setClickable(false);
+        // INVISIBLE keeps the height of the row, so a scroll can still reach the footer.
+        tv_refresh_title.setVisibility(View.INVISIBLE);
+        pull_to_refresh_progress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Handles a tap on the footer. A second quick tap finds retryPage at 0 and does nothing.
+     */
+    private void retryFailedPage() {
+        if (retryPage == 0) {
+            return;
+        }
+        int page = retryPage;
+        isLoad = true;
+        if (page == 1) {
+            withdrawRetry();
+            showLoder();
+            requestNoticeData(1, id);
+        } else {
+            loadMore(page);
+        }
+    }
+
+    /**
+     * Requests a page after the first one and shows the loading footer.
+     */
+    private void loadMore(int page) {
+        withdrawRetry();
+        currentPage = page;
+        requestNoticeData(page, id);
+        tv_refresh_title.setText("加载中...");
+        tv_refresh_title.setVisibility(View.VISIBLE);
+        pull_to_refresh_progress.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
         // Resetting the page before the request makes getData treat the response as page 1 and
-        // clear the list.
+        // clear the list. An old retry offer goes first, as a tap on it would move the page again.
+        withdrawRetry();
         currentPage = 1;
         requestNoticeData(1, id);
     }
@@ -244,11 +321,7 @@
                 } else {
                     // For example, with currentPage 1 and totalPage 3, this requests page 2 and
                     // shows the loading footer.
-                    currentPage = currentPage + 1;
-                    requestNoticeData(currentPage, id);
-                    tv_refresh_title.setText("加载中...");
-                    tv_refresh_title.setVisibility(View.VISIBLE);
-                    pull_to_refresh_progress.setVisibility(View.VISIBLE);
+                    loadMore(currentPage + 1);
                 }
             }
         }
